ID card thumbnails come out smaller than the size the screen asks for. The sample-size calculation is meant to keep both decoded sides at least as large as the request, but it rounds the ratio up. A 3000x2000 photo requested at 300x300 decodes to 375x250, so the short side is too small and looks soft when stretched. A width or height request of zero also divides by zero and crashes the thumbnail load. The requested size should be a true minimum, and a zero or negative request on one side should simply not constrain that side.

calculateInSampleSize takes a bounds-only decode and a requested width and height, and returns the inSampleSize used for the second decode in loadThumbnailFromPath and loadThumbnailFromUri. The activity that shows the thumbnails also calls it directly for its own fallback decode. Its comments say the smaller of the two ratios "keeps both decoded sides at least as large as requested". The comment in loadThumbnailFromPath says the request acts as a minimum and the result can be up to just under double the request.

The method does not keep that promise. After taking the smaller ratio, it rounds up. Ratios up to 8 go to the next power of two, so 3 becomes 4 and 5 becomes 8. Larger ratios go up to the next multiple of 8, using the +7 trick. Rounding up a divisor makes the decoded picture smaller. The file's own examples show this. A 4000x3000 image at 1000x1000 gives ratios 4 and 3, so min is 3, rounded up to 4, which decodes to 1000x750. The height is 250 short. A 3000x2000 image at 300x300 gives ratios 10 and 6, so min is 6, rounded up to 8, which decodes to 375x250, below the 300 requested. The direction of rounding is the bug. Taking the minimum ratio is right.

The fix is to round down. Let r be the smaller whole ratio, min(width / reqWidth, height / reqHeight), using integer division. Then dividing each side by r leaves it at least at its request, because r is no larger than either exact ratio. Any divisor no larger than r keeps that guarantee. So the largest power of two not above r, for ratios up to 8, is safe. So is the largest multiple of 8 not above r, for larger ratios.

I keep the two-branch shape, powers of two up to 8 and multiples of 8 beyond, so the method still answers in the same form. Only the direction changes. The "just under double" bound still holds. With a power of two p where p ≤ r < 2p, the limiting side is under (r+1)/p times its request, which is at most 2. With a multiple of 8 m where m ≤ r < m+8 and m ≥ 8, the same bound is (m+8)/m, also at most 2. The decoder may round a non-power-of-two like 24 down to 16 on its own. That only makes the picture larger, never smaller, so the minimum holds either way.

I considered dropping the multiple-of-8 branch and always using a power of two. That would also be correct. But it changes results beyond what the bug needs. The smallest honest change is to flip the rounding in both branches. With rounding down there is no use for the +7 offset, so CALCULATE_IN_SIZE_STEP_7 goes. Its comment describes rounding up, which would no longer be true. The comment on CALCULATE_IN_SIZE_STEP_8 changes from "rounded up" to "rounded down". ALGORITHM_STEP_1 is still the shift distance and its comment stays true.

The power-of-two loop changes from "shift while below the ratio", which overshoots, to "shift while the doubled value is still within the ratio", which stops at the largest power not above it. For r = 8 the loop goes 1, 2, 4, 8, then stops because 16 is above 8, so it returns 8. For r = 5 it returns 4, and for r = 3 it returns 2. Above 8, the formula becomes plain integer division and multiplication by 8. So 9 becomes 8, 16 stays 16, and 20 becomes 16.

The second defect is in the same calculation. The ratios divide by reqWidth and reqHeight whenever either side of the image exceeds its request. A request of 0 on one side sends any non-empty image into that branch, and the division throws ArithmeticException. Neither thumbnail loader catches that exception; they catch only IOException and OutOfMemoryError. So a zero-sized view measured before layout would take down the caller instead of returning null or a bitmap.

I treat a non-positive request on one side as setting no minimum for that side. Its ratio counts as unbounded, so the other side alone picks the sample size. If neither side has a positive request, there is nothing to aim at, and I return 1 so the picture is decoded at full size. That is the most conservative answer and matches what the method already returns when nothing needs shrinking.

Without the outer `width > reqWidth || height > reqHeight` test, the ratios are computed directly. A side that is not larger than its request gives a ratio of 0 or 1. Any min at or below 1 returns 1, as the old code did when only one side exceeded its request. A bounds pass that failed leaves outWidth or outHeight at -1. Both loaders already check for that before calling. If another caller passes -1 anyway, the ratio is non-positive and the result is 1 rather than something odd. Integer.MAX_VALUE never reaches the shift loop. It is only the min when both requests are non-positive, and that case has already returned.

Here are two worked examples. For 4000x3000 at 1000x1000, today's answer is 4, giving 1000x750. The new answer is 2, giving 2000x1500. For 3000x2000 at 300x0, today the width test is true, so height is divided by 0 and the code throws. The new code uses only the width ratio, 10, which is above 8 and becomes 8, giving 375x250. The width stays at least 300, and the height is unconstrained as asked. For 3000x2000 at 300x300, the new result is sample size 4 and 750x500.

Callers see larger thumbnails than before, within the under-double bound on the limiting side. This costs a bit more memory per thumbnail but is the documented intent. The fallback in the activity that calls calculateInSampleSize directly gets the same corrected value. It compiles unchanged, since the signature stays the same.

The comments that quote examples have to follow the new behaviour. This means the method's own examples, the example in loadThumbnailFromUri, and the line in loadThumbnailFromPath about minimums, which now also mentions that a non-positive request sets no minimum. The method's parameter docs should say the requested size is a minimum and explain what a non-positive value means.

A test should pin down several cases. 4000x3000 at 1000x1000 gives 2. 3000x2000 at 300x300 gives 4. Ratio 8 exactly gives 8; 9 gives 8; 20 gives 16; 16 gives 16. An image smaller than the request gives 1. One side larger and the other smaller gives 1. A zero request on one side uses the other side, and zero on both gives 1. Across a range of sizes, a property check should show that outWidth / result ≥ reqWidth and outHeight / result ≥ reqHeight whenever both requests are positive and the image is at least the requested size.

@@ -40,15 +40,10 @@
     private static final int ALGORITHM_STEP_1 = 1;
 
     /**
-     * Threshold and multiple for sample sizes: ratios up to this value become powers of two, and
-     * larger ones are rounded up to a multiple of it.
+     * Threshold and multiple for sample sizes: ratios up to this value are rounded down to a power
+     * of two, and larger ones are rounded down to a multiple of it.
      */
     private static final int CALCULATE_IN_SIZE_STEP_8 = 8;
-
-    /**
-     * Added before dividing by 8 so the integer division rounds up rather than down.
-     */
-    private static final int CALCULATE_IN_SIZE_STEP_7 = 7;
 
     /**
      * The constant TYPE_COUNT.
@@ -160,8 +155,8 @@
      * Calculate in size int.
      *
      * @param options the options
-     * @param reqWidth the req width
-     * @param reqHeight the req height
+     * @param reqWidth the minimum decoded width; zero or less sets no minimum for the width
+     * @param reqHeight the minimum decoded height; zero or less sets no minimum for the height
      * @return the int
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
@@ -169,39 +164,42 @@
         // options must already hold the source size from a bounds-only decode.
         int height = options.outHeight;
         int width = options.outWidth;
-        int inSampleSize = 1;
-
-        // reqWidth and reqHeight are divisors here, so they must be positive whenever the image
-        // exceeds them. Example: a 4000x3000 image with a 1000x1000 request gives widthRatio 4 and
+
+        // A side requested as zero or less sets no minimum, so only the other side limits the
+        // sample size. With neither side requested, the picture is decoded at full size.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+
+        // The largest whole ratio per side that still leaves that side at least as large as
+        // requested. Example: a 4000x3000 image with a 1000x1000 request gives widthRatio 4 and
         // heightRatio 3.
-        if (width > reqWidth || height > reqHeight) {
-            int heightRatio = height / reqHeight;
-            int widthRatio = width / reqWidth;
-
-            // The smaller ratio keeps both decoded sides at least as large as requested. If only
-            // one side exceeds its request, the other ratio is 0, and the loop below then returns
-            // 1.
-            inSampleSize = Math.min(heightRatio, widthRatio);
-        }
-
-        int sampleSize = inSampleSize;
-        // Ratios up to 8 are rounded up to the next power of two: 3 becomes 4, 5 becomes 8, and
-        // the 4000x3000 example becomes 4.
+        int widthRatio = reqWidth > 0 ? width / reqWidth : Integer.MAX_VALUE;
+        int heightRatio = reqHeight > 0 ? height / reqHeight : Integer.MAX_VALUE;
+
+        // The smaller ratio keeps both decoded sides at least as large as requested. If a side is
+        // already no larger than its request, its ratio is 0 or 1 and the picture is not sampled
+        // down.
+        int sampleSize = Math.min(heightRatio, widthRatio);
+        if (sampleSize <= 1) {
+            return 1;
+        }
+
+        // Ratios up to 8 are rounded down to a power of two, so no side drops below its request:
+        // 3 becomes 2, 5 becomes 4, 8 stays 8, and the 4000x3000 example becomes 2, giving
+        // 2000x1500.
         if (sampleSize <= CALCULATE_IN_SIZE_STEP_8) {
-            inSampleSize = 1;
-            while (inSampleSize < sampleSize) {
+            int inSampleSize = 1;
+            while ((inSampleSize << ALGORITHM_STEP_1) <= sampleSize) {
                 inSampleSize <<= ALGORITHM_STEP_1;
             }
 
             return inSampleSize;
         }
 
-        // Ratios above 8 are rounded up to a multiple of 8: 9 becomes 16, 16 stays 16, and 20
-        // becomes 24.
-        sampleSize =
-                ((sampleSize + CALCULATE_IN_SIZE_STEP_7) / CALCULATE_IN_SIZE_STEP_8)
-                        * CALCULATE_IN_SIZE_STEP_8;
-        return sampleSize;
+        // Ratios above 8 are rounded down to a multiple of 8: 9 becomes 8, 16 stays 16, and 20
+        // becomes 16.
+        return (sampleSize / CALCULATE_IN_SIZE_STEP_8) * CALCULATE_IN_SIZE_STEP_8;
     }
 
     /**
@@ -350,7 +348,8 @@
                 // An out size of -1 means the bounds could not be decoded.
                 if (!opts.mCancel && opts.outWidth != -1 && opts.outHeight != -1) {
                     // The requested width and height act as minimums, so the thumbnail can be
-                    // larger than asked for, up to just under double.
+                    // larger than asked for, up to just under double on the side that sets the
+                    // sample size. A side requested as zero or less sets no minimum.
                     opts.inSampleSize = calculateInSampleSize(opts, width, height);
                     opts.inJustDecodeBounds = false;
                     opts.inDither = false;
@@ -490,7 +489,8 @@
                 }
 
                 // Example: a 3000x2000 image with a 300x300 request gives ratios 10 and 6, min 6,
-                // rounded up to sample size 8, so the result is 375x250.
+                // rounded down to sample size 4, so the result is 750x500 and neither side falls
+                // below 300.
                 options.inSampleSize = calculateInSampleSize(options, width, height);
                 options.inJustDecodeBounds = false;
                 options.inDither = false;
